The parking reservation screen fails quietly in several ways. If the filter list comes back null or empty, the user gets a blank pager with no tabs and no explanation. If the request fails without a server message, the toast has nothing useful to show, and the log does not say which endpoint failed. A tab tap that matches no filter does nothing, and a refresh that arrives before any pages exist is dropped without a trace. The user should be told when there is nothing to show, and each silent path should leave a clear log entry.

The screen depends on one filter request. In `onSuccess` the response replaces `filterlist`, and tabs and pages are built only when the list is non-null and non-empty. There is no else branch. A null or empty response leaves the pager with zero pages, the `RadioGroup` with no tabs, and the user with no message. From the user's side, an empty response and a slow network look the same.

`onFail` passes the server's `msg` straight to `showToastLong` and logs "FilterListRequest Fail : " plus the message. When `msg` is null or blank, the toast is probably empty or shows "null", and the log line says nothing about which request failed. `initMenuList` receives the URL as a parameter, so it is the natural thing to put in the log. To read it from the anonymous listener under the Java level this code targets, the parameter has to become `final`. That changes nothing for the one caller in `onCreate`.

For the empty response I want a toast in the user's language plus a log line that says whether the list was null or empty, because those probably point at different server-side causes. Take a response of an empty `ArrayList`. Today it produces a blank screen and no log output. With the change it shows the toast "暂无可用的车位筛选条件" and logs "FilterListRequest returned no filters for " followed by the URL and " (empty list)". For `onFail` with a null `msg`, the user instead sees "车位筛选条件加载失败，请稍后重试", and the log line names the URL and shows the raw `null`. A non-blank server message is still toasted unchanged.

I could add a retry or an empty-state view to the layout. That needs resources and layout work outside this class, though, and the task is only that failures are reported. Toasts and `Log` calls are already how this activity reports problems, so I stay with them. I use literal strings rather than new `R.string` entries because adding resources falls outside this change.

The tab click handler finds its index by comparing `filterlist.get(i).name` with `btn.getText()`. That relies on `String.equals` against a `CharSequence`, which only matches when the text is still a `String` equal to the name. If nothing matches, the tap does nothing and leaves no record. I track whether any index matched and log the tab text when none did. The existing "last one wins" behaviour for duplicate names stays as it is, and so does its comment.

`showSelect` indexes `listview` directly and casts the result to `OrderParkView`. Its callers today pass valid positions: the tab handler loops over `filterlist`, `onPageSelected` gets pager positions, and `onSuccess` only calls it after `initFilter`. An out-of-range position would still throw an `IndexOutOfBoundsException`. I add a range check at the top that logs the position and `listview.size()` and then returns. For every valid position the behaviour does not change.

`refreshData` already returns early when `getCurrentItem()` is not below `listview.size()`, for example when a result carrying data arrives before the filter list loads. In that case the requested refresh is silently lost. I keep the early return and its comment, and log a warning with the current item, the page count and the filter string, so a dropped refresh can be traced. No toast is shown there, because the user did not ask for this action directly on this screen.

A test should cover these cases. An empty and a null filter response should each produce the toast and build no tabs. A failure with a null message should show the fallback text, and one with a real message should show that message unchanged. `onActivityResult` with data before any pages exist should not throw. Tapping a tab whose text matches its filter should still select that page. Because the visible behaviour of the successful path stays the same, the existing walk through the reservations screen should keep passing.

@@ -93,25 +93,36 @@
 
     }
 
-    private void initMenuList(String url) {
+    private void initMenuList(final String url) {
         FilterListRequest request = new FilterListRequest(this, url, new FilterListRequest.OnFilterListRequestResultListener() {
 
             @Override
             public void onSuccess(ArrayList<MapInfo> infos) {
                 filterlist = infos;
-                // A null or empty response builds no tabs or pages. showSelect(0) is only reached
-                // after initFilter has added page 0.
+                // A null or empty response builds no tabs or pages, so the user is told there is
+                // nothing to show instead of being left on a blank pager. showSelect(0) is only
+                // reached after initFilter has added page 0.
                 if (filterlist != null && filterlist.size() > 0) {
                     initFilter();
                     showSelect(0);
+                } else {
+                    showToastLong("暂无可用的车位筛选条件");
+                    Log.e("Request", "FilterListRequest returned no filters for " + url
+                            + (infos == null ? " (null list)" : " (empty list)"));
                 }
 
             }
 
             @Override
             public void onFail(String msg) {
-                showToastLong(msg);
-                Log.e("Request", "FilterListRequest Fail : " + msg);
+                // The server message may be missing; fall back to a fixed text so the toast is
+                // never blank.
+                if (msg == null || msg.trim().length() == 0) {
+                    showToastLong("车位筛选条件加载失败，请稍后重试");
+                } else {
+                    showToastLong(msg);
+                }
+                Log.e("Request", "FilterListRequest Fail for " + url + " : " + msg);
             }
 
         });
@@ -139,13 +150,18 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    boolean matched = false;
                     for(int i=0;i<filterlist.size();i++){
                         // Finds the tab's index by comparing its text with each filter name; if
                         // two filters share a name, each match runs and the last one wins.
                         if(filterlist.get(i).name.equals(btn.getText())){
                             showSelect(i);
                             ((RadioButton)filterTitle.getChildAt(i)).setChecked(true);
+                            matched = true;
                         }
+                    }
+                    if(!matched){
+                        Log.e("OrderParking", "No filter matches tab text: " + btn.getText());
                     }
                 }});
 
@@ -252,6 +268,11 @@
 		}
 	};
     private void showSelect(int position) {
+        if (position < 0 || position >= listview.size()) {
+            Log.e("OrderParking", "showSelect: position " + position + " out of range, "
+                    + listview.size() + " pages loaded");
+            return;
+        }
         // Moves the pager only when needed; onShow runs either way, so tapping the current tab
         // still triggers it.
         if(mViewPager.getCurrentItem() !=position ){
@@ -278,6 +299,8 @@
         // Covers an empty pager, such as a result arriving before the filter list loads: item 0 is
         // not below a listview size of 0.
         if (showItem >= listview.size()) {
+            Log.w("OrderParking", "refreshData skipped: current item " + showItem + ", "
+                    + listview.size() + " pages loaded, filter " + filter);
             return;
         }
         View showView = listview.get(showItem);
